The settings dialog always opens with all eight toggles on the metric, 24-hour and MM/dd side, whatever the user chose before. OK then hands every value on, so someone who reopens it to change one unit silently resets the other seven. Code that opens the dialog should be able to say which choice each toggle starts on, with the date given as its pattern text. Anything left unsaid, or a date pattern the dialog does not offer, opens as it does today, and opening with no choices at all must behave exactly as now.

The dialog keeps one Boolean per toggle, and the class comment says that each flag starts true to match the setChecked(true) call on its toggle. Those two facts together mean that the opening position is fixed in the code. Nothing in onViewCreated asks what the user already has, so the dialog always presents itself as if nobody had ever picked anything.

That is harmless the first time the dialog is shown, and awkward every time after that. The OK handler does not look at which toggles were touched. It passes isCeilingM, isPressureMb and the date pattern straight on, and the header comment says the same of all the values. The comment at the top of onViewCreated adds that back presses and outside taps cannot dismiss the dialog, so OK is the only way out. Even a user who opens it just to look ends up writing the full metric set.

Take a user whose pressure is inHg and whose date pattern is "MM-dd", and who reopens the dialog only to switch wind speed to Mph. At present isPressureMb and isDateSlash are both true on opening, so OK calls editPressureUnit(true) and editDateFormat("MM/dd"), and both earlier choices are gone. If the opener supplies isPressureMb = false and dateFormat = "MM-dd", the toggles open on inHg and MM-dd, and OK calls editPressureUnit(false) and editDateFormat("MM-dd"). Only the wind changes.

The obvious alternative is to have the dialog read the stored settings itself. The header comment speaks only of edit functions in app.config, and I would be guessing at the names and threading of whatever reads them back. Reading probably involves a suspend call or a flow, which would mean the toggles show one position and then jump to another. I prefer that the opener, which probably already has the current units at hand for display, passes them in.

Fragment arguments are the natural carrier. The dialog closes through findNavController().popBackStack(), so it is probably opened as a navigation destination, and navigation accepts a Bundle for exactly this purpose. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and would lose it. A test in the program already obtains this dialog from an activity and casts it to SettingsDialog, and that keeps working because the class name and its constructor do not change.

To keep openers from spelling key names by hand, I give the class a companion function, openingChoices, that builds the Bundle. Its parameters, apart from dateFormat, carry the same names as the flags and all default to the value the flag has today, so an opener states only what differs. The keys themselves stay private, which leaves me free to rename them and makes a misspelt key impossible from outside.

The date is the one choice that is not a Boolean outside this class. The OK handler turns isDateSlash into "MM/dd" or "MM-dd" before passing it on, so an opener most likely holds the pattern and not a flag. Accepting the pattern lets it hand back what it was given. Since the two patterns would then appear in the labels, in the OK handler, in the default and in the comparison, I name them once as DATE_SLASH and DATE_HYPHEN. Their text does not change, so what reaches editDateFormat is still one of the same two strings.

A pattern the dialog does not offer, say "dd.MM", needs a defined answer. Only the hyphen pattern selects the hyphen side, and everything else leaves the dialog on the slash side, which is where it opens now. Throwing would be out of proportion for a preference, and a toggle with two positions has no way to show a third value anyway. The user sees MM/dd selected before pressing OK, so the outcome is at least visible.

I read the arguments in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be built again for the same instance, and reading there would overwrite picks the user has already made. Each setChecked call then takes its flag in place of the literal true, so the toggle and the flag behind it agree whenever the view is built. It matters that the flags themselves are set, since the callbacks are attached only after the setChecked calls and would not carry an opening value into the fields.

With no arguments, onCreate returns early and every flag keeps its initial true, so all eight calls still amount to setChecked(true). When a Bundle is present but lacks some key, getBoolean falls back to the flag's current value, and a missing date leaves isDateSlash alone. That covers a navigation destination that attaches an empty Bundle or one with unrelated entries.

One limit remains and I leave it as it is. If the whole screen is recreated while the dialog is open, the framework restores the arguments to a new instance, but picks made since opening and not yet confirmed are lost. They are lost today as well, and the dialog at least returns to the supplied position instead of to all metric. The openers also have to pass their current units before users gain anything, and I still have to check where they are. The header and class comments both describe how the fields get their values, so they need to mention the arguments.

A test should pin three things. Opened without arguments, all eight flags are true. Opened with openingChoices(isPressureMb = false, dateFormat = "MM-dd"), isPressureMb and isDateSlash are false and the other six are still true, with the toggles showing the same. Opened with dateFormat = "dd.MM", isDateSlash is true. I would also check on a device that setChecked(false) puts each toggle on its first label, which follows from the comment above the setOptions calls but has not been exercised by this dialog so far.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of eight two-option toggles for units and formats, keeping each toggle's state in
  * a Boolean field. When OK is pressed, it hands those values to the app.config edit functions off
- * the main thread and then closes itself. The toggle callbacks set up in onViewCreated write the
- * fields, and the OK handler reads them, so choices live only in these fields until OK. The date
- * toggle is the only one turned into a string pattern before being passed on.
+ * the main thread and then closes itself. The dialog's arguments may set the fields in onCreate,
+ * the toggle callbacks set up in onViewCreated write them, and the OK handler reads them, so
+ * choices live only in these fields until OK. The date toggle is the only one turned into a string
+ * pattern before being passed on.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -28,8 +29,9 @@
 import measurement.onClick
 
 /**
- * Each flag starts true, matching the setChecked(true) call on its toggle, and is changed only by
- * that toggle's onCheckedChange callback.
+ * Each flag starts true unless the dialog's arguments, built with [openingChoices], say otherwise.
+ * Its toggle opens on the flag's value, and from then on only that toggle's onCheckedChange
+ * callback changes the flag.
  */
 class SettingsDialog: BaseBindingDialog<DialogSettingsBinding>(DialogSettingsBinding::inflate) {
     //Temperature
@@ -49,6 +51,22 @@
     var isCeilingM = true
     //Pressure (true = mb, false = inHg)
     var isPressureMb = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the picks made so far.
+        val args = arguments ?: return
+        isMetricTemperature = args.getBoolean(ARG_METRIC_TEMPERATURE, isMetricTemperature)
+        isDistanceKm = args.getBoolean(ARG_DISTANCE_KM, isDistanceKm)
+        isWindKmh = args.getBoolean(ARG_WIND_KMH, isWindKmh)
+        is24HourTime = args.getBoolean(ARG_24_HOUR_TIME, is24HourTime)
+        isPrecipitationMm = args.getBoolean(ARG_PRECIPITATION_MM, isPrecipitationMm)
+        isCeilingM = args.getBoolean(ARG_CEILING_M, isCeilingM)
+        isPressureMb = args.getBoolean(ARG_PRESSURE_MB, isPressureMb)
+        // Only the hyphen pattern selects the hyphen side; any other text opens on the slash.
+        args.getString(ARG_DATE_FORMAT)?.let { isDateSlash = it != DATE_HYPHEN }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot dismiss the dialog, so OK is its only exit, and
@@ -60,28 +78,28 @@
             // In each setOptions call, the second label is the choice the matching field's true
             // value stands for, such as metric for isMetricTemperature or "24" for is24HourTime.
             toggleTemp.setOptions(imper, metric, true, true)
-            toggleTemp.setChecked(true)
+            toggleTemp.setChecked(isMetricTemperature)
 
             toggleTimeFormat.setOptions("12", "24", true, true)
-            toggleTimeFormat.setChecked(true)
+            toggleTimeFormat.setChecked(is24HourTime)
 
-            toggleDateFormat.setOptions("MM-dd", "MM/dd", true, true)
-            toggleDateFormat.setChecked(true)
+            toggleDateFormat.setOptions(DATE_HYPHEN, DATE_SLASH, true, true)
+            toggleDateFormat.setChecked(isDateSlash)
 
             toggleLength.setOptions("mi", "km", true, true)
-            toggleLength.setChecked(true)
+            toggleLength.setChecked(isDistanceKm)
 
             toggleWindSpeed.setOptions("Mph", "Km/h", true, true)
-            toggleWindSpeed.setChecked(true)
+            toggleWindSpeed.setChecked(isWindKmh)
             
             togglePrecipitation.setOptions("in", "mm", true, true)
-            togglePrecipitation.setChecked(true)
+            togglePrecipitation.setChecked(isPrecipitationMm)
             
             toggleCeiling.setOptions("ft", "m", true, true)
-            toggleCeiling.setChecked(true)
+            toggleCeiling.setChecked(isCeilingM)
             
             togglePressure.setOptions("inHg", "mb", true, true)
-            togglePressure.setChecked(true)
+            togglePressure.setChecked(isPressureMb)
             
             // These callbacks only copy the toggle state into fields, so nothing reaches
             // app.config until OK.
@@ -108,7 +126,7 @@
                     editCeilingUnit(isCeilingM)
                     editPressureUnit(isPressureMb)
                     // For example, isDateSlash = false gives "MM-dd".
-                    val dateFormat = if (isDateSlash) "MM/dd" else "MM-dd"
+                    val dateFormat = if (isDateSlash) DATE_SLASH else DATE_HYPHEN
                     editDateFormat(dateFormat)
                     // Navigation has to run on the main thread, so the code switches back to Main
                     // only after every edit call has returned.
@@ -120,5 +138,42 @@
         }
     }
 
+    companion object {
+        private const val DATE_SLASH = "MM/dd"
+        private const val DATE_HYPHEN = "MM-dd"
 
+        private const val ARG_METRIC_TEMPERATURE = "metricTemperature"
+        private const val ARG_DISTANCE_KM = "distanceKm"
+        private const val ARG_WIND_KMH = "windKmh"
+        private const val ARG_24_HOUR_TIME = "24HourTime"
+        private const val ARG_DATE_FORMAT = "dateFormat"
+        private const val ARG_PRECIPITATION_MM = "precipitationMm"
+        private const val ARG_CEILING_M = "ceilingM"
+        private const val ARG_PRESSURE_MB = "pressureMb"
+
+        /**
+         * Builds the arguments that decide which choice each toggle opens on. The Booleans mean
+         * the same as the fields of the same name. [dateFormat] is "MM/dd" or "MM-dd", and any
+         * other text opens on "MM/dd".
+         */
+        fun openingChoices(
+            isMetricTemperature: Boolean = true,
+            isDistanceKm: Boolean = true,
+            isWindKmh: Boolean = true,
+            is24HourTime: Boolean = true,
+            dateFormat: String = DATE_SLASH,
+            isPrecipitationMm: Boolean = true,
+            isCeilingM: Boolean = true,
+            isPressureMb: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_METRIC_TEMPERATURE, isMetricTemperature)
+            putBoolean(ARG_DISTANCE_KM, isDistanceKm)
+            putBoolean(ARG_WIND_KMH, isWindKmh)
+            putBoolean(ARG_24_HOUR_TIME, is24HourTime)
+            putString(ARG_DATE_FORMAT, dateFormat)
+            putBoolean(ARG_PRECIPITATION_MM, isPrecipitationMm)
+            putBoolean(ARG_CEILING_M, isCeilingM)
+            putBoolean(ARG_PRESSURE_MB, isPressureMb)
+        }
+    }
 }
